Several of the profile and friends tests only look at how many entries were stored, or at how the newest value begins. They would still pass if the server deleted the wrong album photo, replaced an existing one during an upload, or wrote a nickname, city or avatar into every account. The tests should fail in those cases. Each saved change should be checked against what was stored right after sign-in: the intended photo or value is affected, the remaining photos survive, and other accounts keep their data. Deleting the second album photo should be covered as well as the first. All existing checks stay.

The weakness is easiest to see in the album deletion test. After the delete is confirmed it asks one question of the stored row: does the albums array of user 1 have size 1? That is a question about quantity, while the behaviour under test is about identity. The user opens a particular photo and removes it, and the test never checks that this photo is the one that disappears.

Take a stored album holding photo A and photo B. The test acts on the first photo, so the right result is an album holding only B. If the server or the preview screen mixes up the index and removes B, the album holds only A. Under the present lines both results give size 1 and a grid count of 2, so both pass. With the stored address of the survivor compared to the address that was second at sign-in, the first result compares B with B and passes, and the second compares B with A and fails.

The upload test has a related gap. It checks that the album has three entries and that the third address starts with /files/. Suppose the album becomes A, A, C, because the upload overwrites the second photo before appending. The size is 3, the third address has the right prefix, and the test passes although B is lost. Comparing entries 0 and 1 with their earlier addresses exposes this: the comparison at index 1 sees B expected and A found.

The prefix alone is also weak evidence that the third entry is a new file. The avatar test rules out avatar1.png explicitly next to the same prefix check, which suggests that seeded files probably live under /files/ too. So I also want the third album address to differ from both earlier ones, which excludes a re-added existing photo.

The avatar test relies on a hard-coded file name. It shows that the stored value is not avatar1.png, but not directly that it differs from what the account had before. Comparing against the value at sign-in says what is really meant and keeps working if the seeded name changes. The existing assertion stays beside it.

The last gap is scope. The nickname, avatar and album assertions all read user 1 and nothing else. An update that forgets to select the account and writes 月亮 into every row leaves user 1 looking perfect. For the new-friend test, clearing the list might likewise touch the wrong account, or might agree the request it is supposed to dismiss, since follows is not read again after the clear.

All of these need the same thing, a reliable view of the earlier state. The natural moment is right after sign-in in the setup method, because sign-in may itself write to the account row and that should not count as a change made by a test. Taking it once there also spares every test a block of its own before the first tap.

The copy has to be a real one. If I merely kept references to the row objects, a server that updates its rows in place would change my earlier state along with the current one, and every comparison for the other accounts would hold trivially. Turning each row into text and parsing it back with JsonParser gives independent objects from the JSON library the tests already use. A deep copy method would be shorter, but whether it is public depends on the library version, so I prefer the form that works across versions.

For other accounts I compare named fields rather than whole rows. Whole-row equality is tempting, but a server may keep incidental data in a row, and a test about nicknames should not fail over that. Naming nickname, province_name and city_name for the profile edit, albums for photo changes and avatar_url for the avatar keeps each check tied to its action. A field missing both before and after compares as null with null, which is the right answer. The failure message carries the account id and the field, so the offending row is clear at once.

For album entries I compare image_url as a string, the same member the upload test already reads. Comparing whole entries would pull in whatever else is stored with a photo. In the avatar test I do compare the entire albums value, because choosing an avatar has no reason to touch the album at all.

One deletion case is not enough to pin the index. An implementation that always removes the first photo satisfies the sharper version of the existing test, since the first photo is the one being deleted there. A second case that opens grid position 2 closes this: from A and B it must leave A. An always-first delete leaves B and fails. Together the two cases show that the chosen position decides the result.

Both cases assume that the grid shows photos in stored order after the add cell, and that the two seeded addresses differ. The order probably holds, and the strict comparison makes it explicit, but it still has to be checked against the running screens. If the seeded addresses were equal, the survivor check would say nothing, so that deserves a look at the seed data too.

For new friends I add that user 5 was not followed at sign-in, so the earlier follow assertion really reflects the tap. After the clear, user 5 must still be followed and user 4 must still not be. The other accounts keep their follows and their cleared requests: 夜猫 follows back into user 1's own list, so no other list should need to move.

Nothing outside the tests has to change, and no existing assertion is dropped. The one size assertion on the deleted album reads the array through a local variable so that the survivor can be read from it as well. If a new assertion fails on first use, I would treat it as a question about the server or the app before relaxing it, because each one states something a user would expect of their own profile.

@@ -19,6 +19,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.yougeng.main.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yougeng.runner.Phone;
 
 import org.junit.After;
@@ -41,11 +42,22 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * The users table as it stood right after sign-in. The rows are copies, so what a test saves
+     * later does not reach them.
+     */
+    private final JsonArray before = new JsonArray();
+
     @Before
     public void start() throws Exception {
         phone.start();
         // Every test here acts as this account, and the assertions read its row as user(1).
         phone.signIn("13800000001");
+        // Going through text gives rows that share nothing with the ones the server updates.
+        JsonParser parser = new JsonParser();
+        for (JsonObject row : phone.server.store.table("users")) {
+            before.add(parser.parse(row.toString()));
+        }
     }
 
     @After
@@ -77,6 +89,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row with this id as it stood right after sign-in, or null when there was none.
+     */
+    private JsonObject userBefore(int id) {
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject row = before.get(i).getAsJsonObject();
+            if (row.get("id").getAsInt() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the stored file path of the album photo at index. */
+    private static String imageUrl(JsonArray albums, int index) {
+        return albums.get(index).getAsJsonObject().get("image_url").getAsString();
+    }
+
+    /**
+     * Checks that every account but the signed-in one still stores what it had at sign-in in the
+     * given fields. Only the named fields count, so a test stays tied to what it changes.
+     */
+    private void assertOthersKept(String... fields) {
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject old = before.get(i).getAsJsonObject();
+            int id = old.get("id").getAsInt();
+            if (id == 1) {
+                continue;
+            }
+            JsonObject now = user(id);
+            for (String field : fields) {
+                assertEquals("user " + id + " " + field, old.get(field), now.get(field));
+            }
+        }
     }
 
     @Test
@@ -102,6 +150,9 @@
         assertEquals("月亮", me.get("nickname").getAsString());
         assertEquals("北京", me.get("province_name").getAsString());
         assertEquals("东城区", me.get("city_name").getAsString());
+        // The save replaced the old name, and it did so in this account's row alone.
+        assertEquals("小月", userBefore(1).get("nickname").getAsString());
+        assertOthersKept("nickname", "province_name", "city_name");
         // Reopening the editor shows it loads from the server, with the city shown as province and
         // city joined by a hyphen.
         phone.open(EditProfileActivity.class, null);
@@ -125,6 +176,12 @@
         assertFalse(phone.texts().contains("txt_new_friend_nickname: 大熊"));
         assertTrue(has(user(1).getAsJsonArray("cleared_new_friend_ids"), 4));
         assertFalse(has(user(1).getAsJsonArray("cleared_new_friend_ids"), 5));
+        // 夜猫 was not followed at sign-in, so the follow comes from the tap. Clearing the list
+        // neither undoes it nor agrees to 大熊.
+        assertFalse(has(userBefore(1).getAsJsonArray("follows"), 5));
+        assertTrue(has(user(1).getAsJsonArray("follows"), 5));
+        assertFalse(has(user(1).getAsJsonArray("follows"), 4));
+        assertOthersKept("follows", "cleared_new_friend_ids");
     }
 
     @Test
@@ -162,6 +219,13 @@
         // The upload is appended as the third album entry, at index 2, with a server file path.
         assertEquals(3, saved.size());
         assertTrue(saved.get(2).getAsJsonObject().get("image_url").getAsString().startsWith("/files/"));
+        // The two seeded photos keep their places, and the third is neither of them stored again.
+        JsonArray seeded = userBefore(1).getAsJsonArray("albums");
+        assertEquals(imageUrl(seeded, 0), imageUrl(saved, 0));
+        assertEquals(imageUrl(seeded, 1), imageUrl(saved, 1));
+        assertFalse(imageUrl(seeded, 0).equals(imageUrl(saved, 2)));
+        assertFalse(imageUrl(seeded, 1).equals(imageUrl(saved, 2)));
+        assertOthersKept("albums");
 
         edit = (EditProfileActivity) phone.open(EditProfileActivity.class, null);
         albums = (GridView) ((ViewPager) edit.findViewById(R.id.view_edit_pager)).getChildAt(0);
@@ -180,8 +244,11 @@
         phone.click("btn_del");
         phone.click("确定");
         assertEquals("删除成功", phone.lastToast());
-        // The delete takes the stored albums from 2 to 1.
-        assertEquals(1, user(1).getAsJsonArray("albums").size());
+        // The delete takes the stored albums from 2 to 1, and the photo left is the second one.
+        JsonArray left = user(1).getAsJsonArray("albums");
+        assertEquals(1, left.size());
+        assertEquals(imageUrl(userBefore(1).getAsJsonArray("albums"), 1), imageUrl(left, 0));
+        assertOthersKept("albums");
         phone.back();
         // The same editor instance is read again after back, so the grid must refresh when the
         // editor returns to the front: 1 photo plus the add cell makes 2.
@@ -190,6 +257,27 @@
     }
 
     @Test
+    public void secondAlbumPhotoDeletedFromItsPreviewLeavesTheFirst() throws Exception {
+        EditProfileActivity edit = (EditProfileActivity) phone.open(EditProfileActivity.class, null);
+        GridView albums = (GridView) ((ViewPager) edit.findViewById(R.id.view_edit_pager)).getChildAt(0);
+        // Position 2 is the second photo. Deleting it tells a delete that follows the opened photo
+        // from one that always takes the first.
+        albums.performItemClick(albums.getChildAt(2), 2, albums.getItemIdAtPosition(2));
+        phone.settle();
+        assertEquals(ImagePreviewDelActivity.class, phone.current().getClass());
+        phone.click("btn_del");
+        phone.click("确定");
+        assertEquals("删除成功", phone.lastToast());
+        JsonArray left = user(1).getAsJsonArray("albums");
+        assertEquals(1, left.size());
+        assertEquals(imageUrl(userBefore(1).getAsJsonArray("albums"), 0), imageUrl(left, 0));
+        assertOthersKept("albums");
+        phone.back();
+        albums = (GridView) ((ViewPager) edit.findViewById(R.id.view_edit_pager)).getChildAt(0);
+        assertEquals(2, albums.getCount());
+    }
+
+    @Test
     public void avatarPickedFromTheGalleryAndCroppedIsSaved() throws Exception {
         phone.open(EditProfileActivity.class, null);
         phone.click("img_edit_profile_photo");
@@ -201,5 +289,10 @@
         // The avatar is passed as the failure message, so a failure shows the stored value; it
         // must be an uploaded file and not the seeded avatar1.png.
         assertTrue(avatar, avatar.startsWith("/files/") && !avatar.endsWith("avatar1.png"));
+        // Whatever the seeded file is called, the stored avatar must differ from it.
+        assertFalse(avatar, avatar.equals(userBefore(1).get("avatar_url").getAsString()));
+        // The picture goes to the avatar only: not into the album, and not to another account.
+        assertEquals(userBefore(1).get("albums"), user(1).get("albums"));
+        assertOthersKept("avatar_url");
     }
 }
